The referral role update dialog can only be agreed to. It draws a single button, so a user who does not want the change has to guess that a tap outside the card or the back key closes it, and the caller cannot tell a refusal from an accidental dismissal. Callers should be able to offer an optional second button with its own text and colours, and to react to it separately. The two buttons should be stacked on phones and side by side on tablets. Dialogs that do not ask for a second button must look and behave as they do now, and existing listeners must keep compiling.

The dialog currently has one drawn action. `OneButton` draws a full-width `OutlinedButton` whose click sets `show.value` to false and calls `listener?.positive()`. The other callback on `DialogListener` is `closed`, which runs on a dismiss request such as a tap outside the card or back. A role update is something a person may want to turn down, and nothing on the card offers that choice.

This is also a problem for the caller. If somebody deliberately refuses the role, the only signal is `closed`, and the same signal arrives when a finger lands outside the card by accident. A screen that wants to record a refusal, or to ask again only after an accidental dismissal, has nothing to distinguish the two cases. So I need both a visible control and a separate callback for it.

I want the second button to be strictly optional. `ReferralNewActivity` builds the popup with `properties` followed by `listener`, passing an anonymous `DialogListener` object. That chain has to compile and draw the same dialog without being touched. This rules out a new required argument, and it also rules out a new abstract method on the interface, because the anonymous object would then fail to compile.

For the content of the button I prefer a separate chained function, `negativeButton`, to four more parameters on `properties`. The class is already used as a builder whose functions return the same instance, so one more link in the chain fits. It also keeps the text and the three colours of the second button together. The consequence is that `properties` does not reset the second button when it is called again on the same instance, so its comment should say so.

Absence is best expressed as null. `negativeTitleButton` starts as null, and only a non-null title makes the button appear. `negativeButton` therefore accepts a nullable text, so that an instance that is kept and reused can drop the button again. The alternative is to treat an empty string as "no button", but that would mix up a missing label with a missing button, and the positive title already uses an empty string as its initial value.

The callback needs more care because of how `Show` treats its flag. It assigns `show.value = status` on every recomposition and then reads `show.value`. Clearing the flag in a click handler invalidates that scope, and if the caller still passes true, the assignment restores true and the dialog stays up. In practice the listener has to turn the caller's own status off, and this is as true for the second button as for the first.

For that reason an empty default body for `negative` would be a trap. A caller that adds the button and forgets the override would get a button that seems to do nothing when pressed. I let the default call `closed()` instead. The caller most likely resets its status there already, so a refusal that is not handled separately becomes an ordinary close. A caller that cares overrides `negative`, and then `closed` is not called for that click.

I considered changing the flag handling so that a click hides the dialog regardless of the status. That would change what existing screens get from the positive button and from dismissal, and a screen may rely on keeping the dialog open until its own state changes. It is a separate decision from offering a second action, so I leave the assignment alone and only extend the comment beside it.

For drawing, two copies of the `OutlinedButton` would drift apart over time. I turn `OneButton` into a `DialogButton` that takes the title, tag, colours, modifier and click handler, and put two thin wrappers over it, `PositiveButton` and `NegativeButton`. A `Buttons` function then chooses the arrangement. The border width of `0.6.dp`, the corner shape and the text style stay in one place and apply to both buttons.

The horizontal placement has to move out of the shared button. Today its modifier fills the width, sets the height to `Dimens.dimen58`, and pads by `dimen16` on both sides and by `dimen12` at the top. Inside a row, that side padding would double up between the two buttons. So `Buttons` supplies the width and the side padding, while `DialogButton` keeps the height and the top padding. For a single button the result is the same: assuming the `Dimens` names match their values in dp, a 360 dp wide card gives a button 328 dp wide and 46 dp high both now and afterwards.

With a second button, on a phone I stack them with the positive one on top, because a narrow card leaves little room for two labels next to each other. The top padding of each button serves as the gap between them. On a tablet I use a `Row` with equal weights and a gap of `dimen16`. For a card 600 dp wide, the row has 568 dp after side padding, and each button gets 276 dp. Both labels should still be short, since the fixed height leaves room for roughly one line.

As a concrete case, take `properties(...)` with the text "Accept", `negativeButton("Not now")`, and a listener that implements only `closed` and `positive`. Under the present code there is no way to express the second label, and the card shows only "Accept". With the new code the card shows both. Clicking "Accept" calls `positive`, and clicking "Not now" calls `negative`, whose default reaches `closed`. Without `negativeButton`, the title is null and only "Accept" is drawn.

The second button should look secondary without every caller having to style it. Its defaults are a transparent background with a `PacificBlue` border and text, which stands apart from the positive button's `PacificBlue` fill. The colours can be overridden in `negativeButton`. The positive button keeps the test tag `button_single` even when it is not alone, because renaming it could break UI tests that look it up. The new one gets `button_negative`.

A Compose test should pin down four things. Without a second button, `button_single` exists and `button_negative` does not. With one, a click on `button_negative` calls an overridden `negative` once and calls neither `positive` nor `closed`. With no override, the same click calls `closed` once. Finally, passing null to `negativeButton` after a text leaves only the positive button. The phone and tablet arrangements can be checked by comparing the bounds of the two tags, provided the test can control what `isTablet()` returns, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * A dialog built through a reusable builder: callers set its content with properties() and its
- * callback with listener(), both of which return the same instance so calls can be chained, then
- * call Show inside composition with a status flag. While the flag is true, Show draws a scrollable
- * card with an icon, a title, a message and one button, with spacing and text sizes that change on
- * tablets. Pressing the button clears the local visibility flag and calls positive, and a dismiss
- * request clears it and calls closed. properties must run before the dialog is first drawn,
+ * A dialog built through a reusable builder: callers set its content with properties(), an
+ * optional second button with negativeButton() and its callback with listener(), all of which
+ * return the same instance so calls can be chained, then call Show inside composition with a
+ * status flag. While the flag is true, Show draws a scrollable card with an icon, a title, a
+ * message and one or two buttons, with spacing, text sizes and button placement that change on
+ * tablets. Pressing a button clears the local visibility flag and calls positive or negative, and
+ * a dismiss request clears it and calls closed. properties must run before the dialog is first drawn,
  * because icon, title and message are lateinit and reading them unset throws.
  */
 package com.cydevo.user_interface.components.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +60,13 @@
     private var positiveTitleButton = ""
     private var positiveTextButtonColor: Color = Color.White
     private var borderButtonPositive: Color = Color.Transparent
+    /**
+     * Null until negativeButton sets a text; the second button is drawn only when it is not null.
+     */
+    private var negativeTitleButton: String? = null
+    private var negativeButtonColor: Color = Color.Transparent
+    private var negativeTextButtonColor: Color = PacificBlue
+    private var borderButtonNegative: Color = PacificBlue
     private var listener: DialogListener? = null
     private var modifier: Modifier = Modifier
     /**
@@ -68,33 +78,97 @@
     private var titleColor: Color = Color.Black
     private lateinit var icon: Painter
 
-    @Composable
-    private fun OneButton(show: MutableState<Boolean>) {
-        OutlinedButton(onClick = {
-            show.value = false
-            listener?.positive()
-        },
-            Modifier
-                .fillMaxWidth()
+    /**
+     * Draws the positive button alone, or both buttons when a second one was set: stacked with the
+     * positive button on top on phones, side by side with equal widths on tablets.
+     */
+    @Composable
+    private fun Buttons(show: MutableState<Boolean>) {
+        val negativeTitle = negativeTitleButton
+        val fullWidth = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.dimen16)
+        if (negativeTitle == null) {
+            PositiveButton(show, fullWidth)
+        } else if (!isTablet()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PositiveButton(show, fullWidth)
+                NegativeButton(show, negativeTitle, fullWidth)
+            }
+        } else {
+            Row(
+                modifier = fullWidth,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16)
+            ) {
+                NegativeButton(show, negativeTitle, Modifier.weight(1f))
+                PositiveButton(show, Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun PositiveButton(show: MutableState<Boolean>, modifier: Modifier) {
+        DialogButton(
+            title = positiveTitleButton,
+            // The tag stays the same when a second button is drawn next to this one.
+            tag = "button_single",
+            buttonColor = positiveButtonColor,
+            borderColor = borderButtonPositive,
+            textColor = positiveTextButtonColor,
+            modifier = modifier,
+            onClick = {
+                show.value = false
+                listener?.positive()
+            }
+        )
+    }
+
+    @Composable
+    private fun NegativeButton(show: MutableState<Boolean>, title: String, modifier: Modifier) {
+        DialogButton(
+            title = title,
+            tag = "button_negative",
+            buttonColor = negativeButtonColor,
+            borderColor = borderButtonNegative,
+            textColor = negativeTextButtonColor,
+            modifier = modifier,
+            onClick = {
+                show.value = false
+                listener?.negative()
+            }
+        )
+    }
+
+    /**
+     * The look shared by both buttons; the caller's modifier decides the width and side padding.
+     */
+    @Composable
+    private fun DialogButton(
+        title: String,
+        tag: String,
+        buttonColor: Color,
+        borderColor: Color,
+        textColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier
                 .height(Dimens.dimen58)
-                .padding(
-                    start = Dimens.dimen16,
-                    Dimens.dimen12,
-                    Dimens.dimen16,
-                    Dimens.dimen0,
-                )
+                .padding(top = Dimens.dimen12)
                 .semantics {
-                    // This tag lets UI tests find the single button.
-                    this.testTag = "button_single"
+                    // This tag lets UI tests find the button.
+                    this.testTag = tag
                 },
-            border = BorderStroke(0.6.dp, borderButtonPositive),
+            border = BorderStroke(0.6.dp, borderColor),
             colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = positiveButtonColor, contentColor = positiveTextButtonColor
+                backgroundColor = buttonColor, contentColor = textColor
             ),
             shape = RoundedCornerShape(Dimens.dimen12)
         ) {
             Text(
-                text = positiveTitleButton,
+                text = title,
                 style = 14.MediumStyle,
                 lineHeight = Dimens.lineHeight20
             )
@@ -106,7 +180,8 @@
     fun Show(status: Boolean = false) {
         val show = remember { mutableStateOf(false) }
         // This assignment runs on every recomposition, so the caller's status overwrites any value
-        // that was set inside the dialog.
+        // that was set inside the dialog. To close it for good, the listener has to turn that
+        // status off, for the second button as well as for the first.
         show.value = status
         if (show.value) {
             Dialog(
@@ -167,7 +242,7 @@
                             lineHeight = Dimens.lineHeight20,
                         )
                         6.verticalSpace()
-                        OneButton(show)
+                        Buttons(show)
                         28.verticalSpace()
                     }
                 }
@@ -178,6 +253,23 @@
     }
 
     /**
+     * Offers a second button, for turning the update down, whose clicks reach negative. A null
+     * text removes the button again, and the dialog then shows only the positive one.
+     */
+    fun negativeButton(
+        text: String?,
+        buttonColor: Color = Color.Transparent,
+        borderColor: Color = PacificBlue,
+        textColor: Color = PacificBlue
+    ): ReferralRoleUpdatePopup {
+        this.negativeTitleButton = text
+        this.negativeButtonColor = buttonColor
+        this.borderButtonNegative = borderColor
+        this.negativeTextButtonColor = textColor
+        return this
+    }
+
+    /**
      * Replaces any listener set earlier; with none set, button and dismiss events only clear the
      * flag.
      */
@@ -187,17 +279,22 @@
     }
 
     /**
-     * closed runs on a dismiss request such as a tap outside the card or back, and positive runs
-     * on a button click.
+     * closed runs on a dismiss request such as a tap outside the card or back, positive runs on a
+     * click on the positive button, and negative runs on a click on the optional second button.
+     * A listener that does not override negative has that click handled as closed.
      */
     interface DialogListener {
         fun closed()
         fun positive()
+        fun negative() {
+            closed()
+        }
     }
 
     /**
      * positiveButtonText is the only text argument without a default, so title and message become
-     * empty strings when they are left out.
+     * empty strings when they are left out. The second button is not touched here: it stays as
+     * negativeButton last set it.
      */
     fun properties(
         icon: Painter,
